When the phone-number QR code cannot load because the device is offline, the user only gets a dialog and has no way to try again from there. The userId/token code shows the no-internet layout in the same situation. Let a caller of `getUserProfile` choose that layout for an I/O failure. Also give the screen one retry action that repeats whichever load ended at the layout, using the device info passed at that moment, so that a retry never fetches the wrong kind of code. Existing calls must keep the dialog, and a repeated tap must not start the same load twice.

The presenter has two loads, and they treat an `IoExceptionThrowable` differently. In `generateQrCode` the branch calls `view.showNoInternetLayout()`, which its comment describes as retryable. In `getUserProfile` the same exception type leads to `view.showDialogPopUp(R.string.text_no_Internet)`, and the comment there says outright that the layout and its retry stay hidden. A user who wanted the phone-number code is told about the missing connection and is then left without a code and without a retry.

Simply calling `showNoInternetLayout()` from `getUserProfile` would not be enough. That call carries no argument, so the view cannot tell which load failed. Until now only `generateQrCode` leads to the layout, so the retry action on the screen probably calls `generateQrCode` directly; that still has to be checked. If it does, a retry after a failed profile load would render userId and token where the user expected a phone number. The presenter knows which load failed, so it should be the one to remember it.

I therefore keep a private nullable function, `offlineRequest`, that takes a `DeviceInfo` and repeats a load. Each I/O branch that shows the layout sets it first and shows the layout second, so a retry is ready by the time the layout appears. A new public method, `retryOfflineRequest`, runs it. An enum of load kinds would also work, but it would need a `when` to map each kind back to a call, and the function says the same thing directly. The function takes the device info as a parameter instead of capturing the old value, because the retry may come much later than the first attempt.

The layout has to be opt-in for the profile load. Existing callers of `getUserProfile` get a dialog today, and a screen whose retry action is not connected to the new method could repeat the wrong load. So `getUserProfile` gains `retryWhenOffline`, which defaults to `false`. `QrCodeGeneratorActivity` creates this presenter, and any call there that passes only the device info compiles and behaves as before. `generateQrCode` keeps its signature and still shows the layout in every I/O failure; the only difference is that it now remembers itself.

Take `getUserProfile(info)` while offline. Under the present lines it shows the `text_no_Internet` dialog, and under the new lines it does exactly the same, with nothing remembered. With `getUserProfile(info, true)` the same failure shows the no-internet layout, and a later `retryOfflineRequest(newInfo)` calls `getUserProfile(newInfo, true)`. Passing `true` again matters, because a second offline failure should bring back the layout and not fall back to the dialog. If the failing load was `generateQrCode(info)`, the retry calls `generateQrCode(newInfo)`.

Two edge cases shape `retryOfflineRequest`. If nothing has failed offline, there is nothing to repeat and it returns without touching the view. If the user taps twice quickly, the second tap must not send the same request again, so the field is cleared before the remembered load runs. A load that fails offline again sets the field again, so the user can keep trying. If both loads end at the layout, the later failure wins, which matches what the user saw last.

The comments need attention too. The header speaks of "both methods", which is no longer accurate once a third public method exists. The comment in the `generateQrCode` branch contrasts it with `getUserProfile` in a way that now holds only by default. Hiding the layout when a retry starts is probably the activity's job already, and that should be confirmed when the screen adopts the option.

Tests should pin down that a default profile load still shows the dialog and leaves the retry without effect. They should also check that the opted-in load shows the layout and that a retry repeats the profile load with the new device info. Finally, a retry after a failed `generateQrCode` should repeat that load, and two immediate retries should start only one.

@@ -1,8 +1,9 @@
 /*
- * Fetches data for the QR code screen and feeds it to the view. Both methods get a token from
+ * Fetches data for the QR code screen and feeds it to the view. Both loads get a token from
  * getToken, flatMap it into a request, and on success hide the indicator and pass a string to
  * generateQrCode. Errors are routed by type. Maintenance errors and generic errors show a dialog.
  * A blocked user gets a dialog whose callback logs out. I/O errors are reported as offline.
+ * A load that ends at the no-internet layout can be repeated through retryOfflineRequest.
  */
 package com.elnezo.crm.feature.generateQrcode
 
@@ -17,6 +18,9 @@
 class QrCodeGeneratorPresenter : BasePresenter<QrCodeGenerateView>() {
     val qrCodeGeneratorInteractor = QrCodeGeneratorInteractor()
     val moreInteractor = MoreInteractor()
+
+    // The load that last ended at the no-internet layout, or null when none waits for a retry.
+    private var offlineRequest: ((DeviceInfo) -> Unit)? = null
 
     fun generateQrCode(deviceInfo: DeviceInfo) {
         // Nothing is requested when no view is attached, and the captured view receives all later
@@ -45,8 +49,9 @@
                             }
                         }
                         is IoExceptionThrowable -> {
-                            // Unlike getUserProfile, an I/O failure here shows the retryable
-                            // no-internet layout instead of a dialog.
+                            // An I/O failure here always shows the retryable no-internet layout,
+                            // where getUserProfile shows a dialog unless told otherwise.
+                            offlineRequest = { info -> generateQrCode(info) }
                             view.showNoInternetLayout()
                         }
                         else -> {
@@ -56,11 +61,27 @@
                 })
         }
     }
+
+    /**
+     * Repeats the load that last ended at the no-internet layout, using the given device info.
+     * Does nothing when no load waits for a retry.
+     */
+    fun retryOfflineRequest(deviceInfo: DeviceInfo) {
+        val request = offlineRequest ?: return
+        // Forgotten before it runs, so a second tap cannot start the same load twice. The load is
+        // remembered again if it fails offline once more.
+        offlineRequest = null
+        request(deviceInfo)
+    }
+
     /**
      * Encodes the user's phone number instead of userId/token, and stores that number through
      * setPhoneNo before rendering.
+     *
+     * With retryWhenOffline, an I/O failure shows the no-internet layout instead of a dialog. The
+     * view's retry action should then call retryOfflineRequest.
      */
-    fun getUserProfile(metaData: DeviceInfo) {
+    fun getUserProfile(metaData: DeviceInfo, retryWhenOffline: Boolean = false) {
         // Uses the progress bar, where generateQrCode uses showLoading and hideLoading.
         ifViewAttached { view ->
             view.showProgressBar()
@@ -82,9 +103,14 @@
                             }
                         }
                         is IoExceptionThrowable -> {
-                            // An I/O failure here only shows a dialog, so the no-internet layout
-                            // and its retry stay hidden.
-                            view.showDialogPopUp(R.string.text_no_Internet)
+                            // The dialog offers no retry, so callers that support one can ask for
+                            // the no-internet layout in its place.
+                            if (retryWhenOffline) {
+                                offlineRequest = { info -> getUserProfile(info, true) }
+                                view.showNoInternetLayout()
+                            } else {
+                                view.showDialogPopUp(R.string.text_no_Internet)
+                            }
                         }
                         else -> {
                             view.showDialogPopUp(it.localizedMessage ?: "Unexpected error occurred. Please try again later.")
